EnableLocationDialog asks the user to turn location on, but the screen that shows it never learns the outcome, because the answer is only logged. Let callers optionally learn whether location is on or was refused, so they can react. Existing calls must keep working.

EnableLocationDialog takes no parameters. Its launcher callback compares it.resultCode with Activity.RESULT_OK and writes one of two debug messages, and the onEnabled argument given to checkLocationSetting is an empty lambda. All three outcomes are therefore known inside the composable and then lost. A screen that wants to start using location after the user accepts, or show an explanation after a refusal, has nothing to hook into.

I add one optional parameter, onResult, which takes a Boolean and defaults to an empty lambda, so a plain EnableLocationDialog() still compiles and does what it does now. I prefer one callback to separate accepted and denied callbacks, because the existing branch already splits on exactly two cases. The already-enabled case belongs with true: the caller cares whether location is on, not whether a dialog was needed. Returning a value from the composable would not fit, since the answer arrives later through callbacks.

With RESULT_OK, the present code logs "Location dialog - Accepted" and stops; the new code logs the same text and then calls onResult with true. With RESULT_CANCELED, which is also what backing out gives, it logs "Location dialog - Denied" and then calls onResult with false. If the settings are already sufficient, nothing happens today, whereas the new code calls onResult with true without any dialog.

The check runs from the composable body, so a recomposition can start another check and report again. I leave that timing alone, but the parameter comment has to say it, because a caller that keeps the composable on screen after a refusal may see the dialog again. The same comment warns that no result comes when the dialog cannot fix the settings. The header comment says the answer is only logged, which becomes false, so it changes too. A test should pin down true for RESULT_OK, false for RESULT_CANCELED, true for settings that already suffice, and that the call without arguments still works.

@@ -3,9 +3,9 @@
  * fixed, shows the system dialog that asks the user to turn location on. checkLocationSetting
  * sends the check through the Play services settings client and reports back through callbacks.
  * When the settings need changing, it wraps the fix in an IntentSenderRequest and passes it to
- * onDisabled. EnableLocationDialog passes a launcher as onDisabled, so the system dialog opens and
- * the user's answer is only logged. The check runs from the composable body, so each composition
- * starts a new one.
+ * onDisabled. EnableLocationDialog passes a launcher as onDisabled, so the system dialog opens. The
+ * user's answer is logged and reported through onResult, which also hears when location is already
+ * on. The check runs from the composable body, so each composition starts a new one.
  */
 package com.zalrobex.mythroughput.ui.common
 
@@ -28,17 +28,24 @@
 
 @Composable
 @Suppress("LongMethod")
-fun EnableLocationDialog() {
+fun EnableLocationDialog(
+    // Receives true when location is already on or the user accepts the dialog, and false when the
+    // user declines it. Each composition checks again, so it can run more than once. It is not
+    // called when the dialog cannot fix the settings.
+    onResult: (Boolean) -> Unit = {},
+) {
     val context = LocalContext.current
     val settingResultRequest = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
     ) {
         // RESULT_OK means the user agreed to enable location; any other code, including backing
-        // out of the dialog, is logged as denied.
+        // out of the dialog, is logged and reported as denied.
         if (it.resultCode == Activity.RESULT_OK) {
             Logger.Log.debug("Location dialog - Accepted")
+            onResult.invoke(true)
         } else {
             Logger.Log.debug("Location dialog - Denied")
+            onResult.invoke(false)
         }
     }
     checkLocationSetting(
@@ -46,7 +53,7 @@
         onDisabled = { intentSenderRequest ->
             settingResultRequest.launch(intentSenderRequest)
         },
-        onEnabled = {}
+        onEnabled = { onResult.invoke(true) }
     )
 }
 
